The bookkeeping for the user's own sent records (their dataType group slots and the comment-area flag) is done twice, in two different styles, once for adding and once for deleting. The copies have drifted apart. When the user deletes their only own record, the adapter's comment area is not flagged, so it is probably redrawn from stale layout state. Adding and deleting should follow one rule for laying out the group and for noticing a change. Losing the whole group must count as a change. Everything else the screen does today should stay as it is.

The handler keeps a small group of rows at the head of the shared homeworks list: the user's own records, marked isSelfSend, possibly after detail rows marked isDetail. Each own record carries a dataType that encodes its place in that group: 4 for a lone record, 1 for the first, 0 for a middle one and 2 for the last. After any change the handler compares the last own record's type before and after. If it differs, it calls setCommentChange(true) on the adapter before notifyDataSetChanged. So the comment area is redrawn only when the shape of the group's tail changed.

Insertion does this with a hand-written switch on the number of existing own records. With 0 it sets the new record to 4. With 1 it turns the old record into 1 and the new one into 2. With more it turns the old last into 0 and the new one into 2. It then compares homeworkCategory2, the old last type collected during the head scan, with the new record's type. Only the records the switch touches get a type. Any other row in the group keeps whatever it had.

Deletion goes another way. It first calls removeData on the adapter, then scans the list, then reassigns every own record's type from scratch with an if/else chain. The "before" value, homeworkCategory2, is read in the scan that runs after the removal. It is therefore the stale type of the surviving last record, not of the group as it was. For most cases that still works. If the group was [1, 2] and the last is deleted, the survivor still says 1 and becomes 4, so the flag is set.

The failure is the case where nothing survives. If the user deletes their only own record, the group was [4] and the removal leaves it empty. The scan after removal finds nothing, so homeworkCategory2 stays -1, and with no survivors homeworkCategory1 is also -1. The two are equal, so setCommentChange(true) is never called, although the group has just vanished. The comment above that comparison even hedges the point ("both values are -1 only if there were none before"), which describes the symptom without handling it.

So there are two issues with one cause. The group layout rule is written twice, and the delete path cannot see what the group looked like before the removal. I want one routine that lays out a list of own records and returns the last type, and one routine that collects the own records from the head of the list. Both paths then go through them.

The layout routine takes the ordered list of own records and assigns 4, 1, 0 or 2 by position with the same chain the delete path uses now. It returns the last assigned type, or -1 for an empty list. The collecting routine walks the homeworks list and skips nulls, collects isSelfSend rows, skips detail rows and stops at the first row that is neither. That is exactly the scan deletion does today.

For insertion I keep the existing head scan as it is. That loop does more than collect: it copies the new record's inputtime onto every own record, it records index (the last own record) and homeworkCategory (the last detail row), and it captures homeworkCategory2. Only the switch goes. In its place the new record gets the summary fields from the first own record when there is one, as cases 1 and default do now. It is marked isSelfSend and inserted at index + 1, or at homeworkCategory + 1 when there are no own records. It is then appended to the collected group, and the group is laid out by the shared routine. The new record is always last, so the routine's return value is the new record's type, which the existing comparison uses as before.

I checked the insertion cases against the switch. With no own records, the group becomes [new] and gets 4, at position homeworkCategory + 1, the same as case 0. With one record typed 4, the group becomes [old, new] and gets 1 and 2. The before value is 4 and the after value is 2, so the flag is set, as now. With [1, 0, 2], the group becomes [1, 0, 0, 2]. The old last becomes 0, the new one becomes 2, and the before and after values are both 2, so there is only a plain redraw, as now. The only difference is for a group whose types were already inconsistent. The first and middle records are now corrected too, instead of being left alone. I consider that part of the point.

For deletion, the own records are collected once before removeData, only to learn whether the group had any members. After the removal they are collected again. The surviving last record's current, stale type is taken as the before value, and the shared routine lays out the survivors and gives the after value. The flag is set when the two differ, or when the group had members and now has none. I keep the stale-survivor comparison on purpose rather than comparing with the removed group's old last type. It keeps every non-empty case exactly as it is today. For example, deleting the last of [1, 0, 2] leaves [1, 0] with a stale 0 that becomes 2, and that still flags as now. Switching to the pre-removal last type would silently stop flagging that case, and I do not want to change that behaviour.

Worked through the broken case: a single own record with type 4 is deleted. Today the scan after removal gives -1, the layout gives -1, no flag is set, and only notifyDataSetChanged runs. With the new lines, the collection before removal is non-empty and the one after is empty. The before and after values are both -1, but the second condition holds, so setCommentChange(true) is called before the redraw.

Other cases stay put. If removeData does not find the record, the group before and after is the same non-empty list, and the comparison behaves as it does today. If there were no own records at all, the first collection is empty and nothing extra is flagged. The guard that requires the adapter, e.result and the homeworks list to be present stays. So does the order of submittedCount--, updateDividerVisibility and removeData. The scan before removal has no side effects. removeData probably removes from the same shared list the handler reads, which the header comment implies; that is the basis for collecting the survivors afterwards.

The comments have to follow the code. The dataType explanation and its worked example move to the layout routine. The delete comparison comment now says plainly that losing the whole group counts as a change. The class header's claim that the handlers recompute the own records' dataType slots stays true.

A test should pin down four things. First, deleting the sole own record calls setCommentChange(true). Second, deleting the last of two records still flags. Third, deleting the middle of three leaves [1, 2] without a flag. Fourth, adding to groups of zero, one and two records yields [4], [1, 2] and [1, 0, 2], with the flag set for the first two and not the third, and the new record placed after the last own record, or after the last detail row when there are none.

@@ -246,42 +246,23 @@
 					break;
 				}
 			}
-			size = selfSendHomeworks.size();
-			// dataType marks a row's place in the own-record group: 4 a lone record, 1 the first,
-			// 0 a middle one, 2 the last. Example: with own records at positions 1 and 2 (types 1
-			// and 2), the old last becomes 0 and the new record goes in at 3 as type 2.
-			switch (size) {
-				// With no own records yet, the new record forms a lone group (4) right after the
-				// last detail row, or at position 0 when there is none, since homeworkCategory
-				// stays -1.
-				case 0:
-					((Homework)e.result).dataType = 4;
-					((Homework)e.result).isSelfSend = true;
-					activity.homeworks.add(homeworkCategory + 1, (Homework)e.result);
-					break;
-				// A single existing record changes from lone (4) to first (1), and the new record
-				// becomes the last (2).
-				case 1:
-					selfSendHomeworks.get(0).dataType = 1;
-					((Homework)e.result).dataType = 2;
-					((Homework)e.result).isSelfSend = true;
-					// The new record takes the group's summary fields from the first own record,
-					// so score, flowers and reminders carry over.
-					copyHomeworkFields(selfSendHomeworks.get(0), (Homework)e.result);
-					activity.homeworks.add(index + 1, (Homework)e.result);
-					break;
-				default:
-					selfSendHomeworks.get(size - 1).dataType = 0;
-					((Homework)e.result).dataType = 2;
-					((Homework)e.result).isSelfSend = true;
-					copyHomeworkFields(selfSendHomeworks.get(0), (Homework)e.result);
-					activity.homeworks.add(index + 1, (Homework)e.result);
-					break;
-			}
-			// The new last type is compared with the type the previous last own record had. For
-			// example, with one existing record the type goes from 4 to 2, so the comment area is
-			// flagged; with two or more it stays 2 and only a plain redraw happens.
-			int homeworkCategory1 = ((Homework)e.result).dataType;
+			Homework added = (Homework)e.result;
+			// The new record takes the group's summary fields from the first own record, so score,
+			// flowers and reminders carry over; a record that starts a new group keeps its own.
+			if (selfSendHomeworks.size() > 0) {
+				copyHomeworkFields(selfSendHomeworks.get(0), added);
+			}
+			added.isSelfSend = true;
+			// It goes in right after the last own record or, with no own records yet, right after
+			// the last detail row, or at position 0 when there is none, since homeworkCategory
+			// stays -1.
+			activity.homeworks.add(index >= 0 ? index + 1 : homeworkCategory + 1, added);
+			selfSendHomeworks.add(added);
+			// The whole group is laid out again with the new record as its last, and the new last
+			// type is compared with the type the previous last own record had. For example, with
+			// one existing record the type goes from 4 to 2, so the comment area is flagged; with
+			// two or more it stays 2 and only a plain redraw happens.
+			int homeworkCategory1 = layoutSelfSendGroup(selfSendHomeworks);
 			if (activity.adapter != null) {
 				if (homeworkCategory2 != homeworkCategory1) {
 					activity.adapter.setCommentChange(true);
@@ -306,6 +287,49 @@
 	}
 	
 	/**
+	 * Collects the own records (isSelfSend) at the head of the list in list order. Detail rows
+	 * (isDetail) among them are skipped, and the scan stops at the first row that is neither.
+	 */
+	private void collectSelfSendHomeworks(List<Homework> selfSendHomeworks) {
+		Homework home;
+		int size = activity.homeworks.size();
+		for (int i = 0; i < size; i++) {
+			home = activity.homeworks.get(i);
+			if (home == null) continue;
+			if (home.isSelfSend) {
+				selfSendHomeworks.add(home);
+			} else if (!home.isDetail) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Reassigns the dataType of every own record from its place in the group: 4 a lone record,
+	 * 1 the first, 0 a middle one, 2 the last. Example: three records become 1, 0, 2, and one
+	 * record becomes 4. Returns the type of the last record, or -1 for an empty group.
+	 */
+	private int layoutSelfSendGroup(List<Homework> selfSendHomeworks) {
+		int size = selfSendHomeworks.size();
+		int lastType = -1;
+		Homework home;
+		for (int i = 0; i < size; i++) {
+			home = selfSendHomeworks.get(i);
+			if (size == 1) {
+				home.dataType = 4;
+			} else if (i == 0) {
+				home.dataType = 1;
+			} else if (i == size - 1) {
+				home.dataType = 2;
+			} else {
+				home.dataType = 0;
+			}
+			lastType = home.dataType;
+		}
+		return lastType;
+	}
+	
+	/**
 	 * 删除评价，刷新列表
 	 * 
 	 * @param e
@@ -317,52 +341,22 @@
 		if (activity.adapter != null && e.result != null && activity.homeworks != null) {
 			activity.submittedCount--;
 			activity.updateDividerVisibility();
+			List<Homework> selfHomeworks = new ArrayList<Homework>();
+			collectSelfSendHomeworks(selfHomeworks);
+			// Remembered before the removal, so that losing the whole group is noticed.
+			boolean hadSelfSend = selfHomeworks.size() > 0;
 			activity.adapter.removeData((Homework)e.result);
-			Homework home;
-			int size = activity.homeworks.size();
-			List<Homework> selfHomeworks = new ArrayList<Homework>();
-			boolean isSelfSend;
-			int homeworkCategory2 = -1;
-			// Same head scan as for insertion: it collects own records, skips detail rows and
-			// stops at the first other row, so homeworkCategory2 ends as the last own record's
-			// current type.
-			for (int i = 0; i < size; i++) {
-				home = activity.homeworks.get(i);
-				if (home == null) continue;
-				isSelfSend = home.isSelfSend;
-				if (isSelfSend) {
-					homeworkCategory2 = home.dataType;
-					selfHomeworks.add(home);
-				} else if (!home.isDetail) {
-					break;
-				}
-			}
-			size = selfHomeworks.size();
-			int homeworkCategory1 = -1;
-			if (size > 0) {
-				// 重新设置自己发送的记录的显示类型
-				for (int i = 0; i < size; i++) {
-					home = selfHomeworks.get(i);
-					// Group types are reassigned from scratch. Example: three records left become
-					// 1, 0, 2, and one record left becomes 4.
-					if (size == 1) {
-						home.dataType = 4;
-					} else if (i == 0) {
-						home.dataType = 1;
-					} else if (i == size - 1) {
-						home.dataType = 2;
-					} else {
-						home.dataType = 0;
-					}
-					homeworkCategory1 = home.dataType;
-				}
-			} else {
-				homeworkCategory1 = -1;
-			}
+			selfHomeworks.clear();
+			collectSelfSendHomeworks(selfHomeworks);
+			// The surviving last own record still carries its old type here.
+			int homeworkCategory2 = selfHomeworks.isEmpty() ? -1
+					: selfHomeworks.get(selfHomeworks.size() - 1).dataType;
+			// 重新设置自己发送的记录的显示类型
+			int homeworkCategory1 = layoutSelfSendGroup(selfHomeworks);
 			// The comment area is flagged when the last own record's type changed, e.g. from 2 to
-			// 4 when two records shrink to one; when none remain both values are -1 only if there
-			// were none before.
-			if (homeworkCategory2 != homeworkCategory1) {
+			// 4 when two records shrink to one, and also when the removal leaves no own record of
+			// a group that had some, since both values are then -1.
+			if (homeworkCategory2 != homeworkCategory1 || (hadSelfSend && selfHomeworks.isEmpty())) {
 				activity.adapter.setCommentChange(true);
 			}
 			activity.adapter.notifyDataSetChanged();
